Password recovery can only be sent by tapping the submit button. Someone who fills in the answer and the new password twice and then presses the keyboard's done key on the repeat field gets no submission and has to find the button. The same goes for enter on a hardware keyboard. The done key on the repeat field should submit the form exactly as the button does, with the same checks and error messages. It must do nothing while a request is already running, and it must not react while the fragment is paused.

Today the only way into `submit` is the click listener on `submitButton`. It is a `DispatchingListener` created once in the constructor, attached in `resetListener` during `onResume`, and detached in `clearListener` during `onPause`. Nothing listens to the text fields themselves. The last field on the form is the repeat of the new password, which `setupUi` binds to `passwordInput` from `recovery_repeat_input`. The field names are shifted against the view ids, so `passwordInput` really is the repeat box. Pressing done there does not submit anything.

For a form whose last step is typing a password twice, finishing with the keyboard's done key is the expected move. The gap is in this fragment's own wiring, and the fix belongs next to the existing click listener.

I want the repeat field to get an editor action listener that follows the same lifecycle as the click listener. It should be created once, attached in `resetListener`, and detached in `clearListener`. That way the comment in `onPause` about stopping input while paused stays true, and I only need to widen its wording to cover keyboard actions. I also want the listener to be a final field built in the constructor, in the same spirit as `clickListener`, so every resume attaches the same instance.

The listener itself stays a thin anonymous `TextView.OnEditorActionListener`. It forwards to a public method on the fragment, `onRepeatEditorAction(actionId, event)`, so the decision is made in one readable place. That method treats `EditorInfo.IME_ACTION_DONE` as a submit. It does the same for a `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard delivers and what some soft keyboards send with `actionId` left unspecified. Any other action returns false, so the system keeps its default handling. For example, a "next" action moves focus as it does today.

Hardware enter arrives as two events, `ACTION_DOWN` and then `ACTION_UP`. If I submitted on both, a single key press would run `submit` twice. So I only submit on the down event and simply consume the up event by returning true. Then the field never sees a stray enter that it might turn into a newline.

The second guard is the running request. `submit` disables `submitButton` before it shows the progress dialog and starts `BackendTask`, and nothing in the fragment enables it again. The button's enabled state is therefore the existing signal that a submission is in flight. A keyboard path that ignored it would let a user send the same password update again by pressing done twice. The new method checks `submitButton.isEnabled()` and, if the button is disabled, consumes the action without calling `submit`. It also treats a null `submitButton` the same way. The method is public, and in the normal lifecycle it can only be reached after `setupUi` has bound the views. I am not reworking the fact that the button is never re-enabled after a failed request. That is a separate question, and it probably involves how `BackendTask` reports failures.

I deliberately route through `submit` itself, not a copy of its checks. So the keyboard path clears the three labels, trims the three inputs, shows every failing message at once, and posts only when everything passes. All of that matches the button exactly. Take an empty answer, "abc" as the password and "abd" as the repeat, then press done. Today nothing happens and no label changes. Afterwards `questionLabel` shows the answer error and `messageLabel` shows the repeat error, as a tap would, and nothing is sent. Now take "blue", "abc", "abc" and press done. Today this is still no submission. Afterwards the button is disabled, the progress dialog replaces any loading dialog, and the three pairs go to the update endpoint.

For the done key to appear reliably on the repeat field, `setupUi` sets `IME_ACTION_DONE` on `passwordInput` right after binding it. The layout probably already uses a single-line password input type, which is what makes IME options take effect. Setting the option in code means the behaviour does not depend on the XML, and it adds no resource to this file. I leave the earlier fields alone, so their keyboards keep whatever action the layout gives them.

The detach in `clearListener` goes in its own try block rather than sharing the button's. The existing style there is "catch, print, carry on", and a failure to clear one listener should not stop the other from being cleared. `resetListener` gets the same treatment. Before `setupUi` has run, `passwordInput` is null. This cannot happen on the normal path, because `onResume` calls `setupUi` before `resetListener`. If it ever did happen, the exception is caught and printed like the existing one for the button.

The subclass that derives from this fragment overrides `onPause` but calls into this lifecycle. It probably still reaches `clearListener` through `super.onPause()`, which still needs checking. If it does not, the editor listener stays attached while paused, the same as the click listener would. Either way the button guard still prevents a second submission. Nothing that callers use changes. `newInstance`, the shared dialog fields, `DEFAULT_CODE`, `lastInput` and the `pseudonym` field that `EmailListener` reads all keep their meaning. The posted keys stay `userPseudonym`, `sicherheitsantwort` and `passwort`, and the saved-state key stays `benutzername`.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, placed in the existing alphabetical android.view block. The class comment at the top says the submit click listener is attached in onResume and removed in onPause. I extend that sentence so it also names the keyboard action on the repeat field, because otherwise it would quietly describe only half of the wiring.

A test should pin down a few cases. `IME_ACTION_DONE` with valid inputs calls `submit` once and disables the button. `IME_ACTION_DONE` with the button already disabled returns true and leaves the labels untouched. An enter `KeyEvent` with `ACTION_DOWN` submits, while `ACTION_UP` only consumes. An unrelated action id such as `IME_ACTION_NEXT` with a null event returns false. After `onPause`, the repeat field should carry no editor listener. With invalid input, the done key should set exactly the same labels as a tap on the button.

@@ -4,16 +4,19 @@
  * and then either shows a prompt for the pseudonym, when none is known, or shows progress and asks
  * the backend for the security question through BackendTask. submit checks the answer and the new
  * password typed twice, then posts them. The error and loading dialogs live in two shared fields,
- * and each show method first dismisses the dialog it replaces. The submit click listener is
+ * and each show method first dismisses the dialog it replaces. The submit click listener and the
+ * keyboard action listener on the repeat field, whose done key submits like the button, are
  * attached in onResume and removed in onPause.
  */
 package app.catchup.task;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +89,11 @@
 	 */
 	public ManagedDialog loadingDialog;
 	public final DispatchingListener clickListener;
+	/**
+	 * Keyboard action listener for the repeat field. It hands the action to onRepeatEditorAction,
+	 * which submits on done or enter.
+	 */
+	public final TextView.OnEditorActionListener editorListener;
 	
 	/**
 	 * constructor
@@ -94,6 +102,12 @@
 		super();
 		// Created once, so the same listener instance is attached again on every resume.
 		this.clickListener = new DispatchingListener(4 ,this);
+		this.editorListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return PasswordRecoveryFragment.this.onRepeatEditorAction(actionId, event);
+			}
+		};
 	}
 	
 	/**
@@ -105,7 +119,8 @@
 		Logger logger = AppLoggers.logger;
 		logger.tag("p"); logger.log("onPause");
 		super.onPause();
-		// Detaching the listener stops taps while paused from reaching submit.
+		// Detaching the listeners stops taps and keyboard actions while paused from reaching
+		// submit.
 		this.clearListener();
 	}
 	
@@ -283,6 +298,8 @@
 		this.answerInput = (EditText)this.rootView.findViewById(R.id.recovery_password_input);
 		this.hintLabel = (TextView)this.rootView.findViewById(R.id.recovery_password_error);
 		this.passwordInput = (EditText)this.rootView.findViewById(R.id.recovery_repeat_input);
+		// The repeat field is the last one on the form, so its keyboard offers done.
+		this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		this.messageLabel = (TextView)this.rootView.findViewById(R.id.recovery_repeat_error);
 		this.submitButton = (Button)this.rootView.findViewById(R.id.recovery_submit);
 	}
@@ -301,6 +318,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		try {
+			this.passwordInput.setOnEditorActionListener(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -315,6 +337,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		try {
+			this.passwordInput.setOnEditorActionListener(this.editorListener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Keyboard action on the repeat field: the done key, or enter on a hardware keyboard, submits
+	 * the form as the button would. While the button is disabled because a request is running,
+	 * the action is consumed and nothing is sent.
+	 * @param actionId
+	 * @param event
+	 * @return true if the action was handled
+	 */
+	public final boolean onRepeatEditorAction(int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter)
+			return false;
+		// Enter arrives as down and up; only the down event submits, the up event is consumed.
+		if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		if (this.submitButton == null || !this.submitButton.isEnabled())
+			return true;
+		this.submit();
+		return true;
 	}
 	
 	/**
